When a push message arrives, users never actually get to read it. In the notification bar the body of the message is dropped entirely and the push title sits where the text should be, under a generic heading. The in-app dialog shows only a fixed question and nothing of the message itself. The very first notification also shows no message count. If the app counts as running but no activity is available to host the dialog, the service crashes and the message is never shown. Every push should show its own title and text, and should always reach the user somewhere.

Today `onMessage` reads the `title` and `body` extras and stores the body in the preferences for the news list. It then either calls `showInAppDialog()` with no arguments, or builds a notification inline through `setupNotification(title, body)` and posts it with id 0. Neither path shows the body to the user. `setupNotification` takes `body` as a parameter but never reads it. It passes `notificationbar_title` as both the ticker and the content title, and the push `title` as the content text. The dialog reads `R.string.custom_dialog_onpushmessage` into a local that happens to be called `title` and uses that as its only message. So the push's own title and text do not appear in it at all.

The crash path is the dialog. `isAppRunning()` only checks whether the top task belongs to the app's package. `showInAppDialog` then calls `AppContext.activity.runOnUiThread(...)` without looking at the activity. If that static reference is not set, or points at an activity that is being torn down, the call fails inside the service, or the dialog goes to a dying window. The push is then stored in the preferences but the user is never told about it.

The count has a smaller flaw. `notification.number = count++` posts 0 for the first message, because the post-increment hands out the old value. A number of 0 is not shown, so the badge appears only from the second message on, and then it is one behind. Changing to a pre-increment fixes this: the first push shows 1, the second shows 2. The field is still static and still grows as long as the process lives, so nothing else about its lifetime changes.

I want one rule for both surfaces. The push title is the heading and the push body is the text. Where a part is missing I fall back to something sensible instead of showing null. The title fallback is `R.string.push_notificationbar_title`, which the notification already uses, so no new resources are needed. I put this in a small helper, `getDisplayTitle`, because the dialog and the notification both need it. In the notification, a missing body falls back to the notification bar title as content text, so the text line is never blank.

The notification-posting code is pulled out of `onMessage` into its own method, `showNotification(title, body)`. The dialog needs a fallback target, and duplicating the three lines of `NotificationManager` plumbing would be worse. With that method in place, `onMessage` just chooses between `showInAppDialog(title, body)` and `showNotification(title, body)`. The existing comment above that branch ("display a custom dialog else display a push message notification") is still accurate.

The `context` field goes away. It existed only so `setupNotification` could reach the `Context` handed to `onMessage`. The service is itself a `Context`, and the method already calls `getResources()` on it. So `new Intent(this, NewsActivity.class)`, `PendingIntent.getActivity(this, ...)` and `setLatestEventInfo(this, ...)` work without a mutable instance field. The field could also have been stale if the notification was ever built from another path, which is exactly what the new dialog fallback adds. The same goes for `getSystemService`: `showNotification` calls it on the service rather than on the `context` parameter of `onMessage`. That parameter becomes unused but has to stay, because the override signature is fixed by the base class.

In `showInAppDialog` I read `AppContext.activity` once into a final local. It is probably declared as an `Activity`, since the code already calls `runOnUiThread` on it and hands it to `AlertDialog.Builder`. That needs an `android.app.Activity` import. If the local is null or `isFinishing()`, the method posts the notification and returns. Otherwise the runnable and the builder use the captured local, so the null check and the use refer to the same object, not to a static that another thread might reassign in between. The click listener still reaches through `AppContext.activity` when it starts `NewsActivity`. By the time a button is pressed the dialog is attached to a live activity, so I leave that part alone.

The dialog gets a real title, `dialogTitle`, computed with `getDisplayTitle` before the runnable is posted. Its message is the push body, a blank line, and then the existing question from `custom_dialog_onpushmessage`. The yes/no meaning is unchanged. If the body is empty, the message is just the question, as today. I build it with a `StringBuilder` and use `TextUtils.isEmpty` for the checks. `TextUtils` treats null and empty alike, which matches how a missing extra arrives from `getStringExtra`. It is part of the platform, so the only other new import is `android.text.TextUtils`.

I looked at moving to `Notification.Builder` for the notification. But the file consciously stays on the deprecated constructor plus `setLatestEventInfo` under `@SuppressWarnings("deprecation")`. I have no minimum API level in view that would make `build()` safe. Keeping the three-step structure and only changing which strings go where keeps the risk low and the diff in the notification readable. The ticker now shows the push title instead of the generic bar title, because a ticker that says the same thing for every push carries no information.

An example. Take a push with title "Nieuw menu" and body "Vandaag soep", arriving while the app is in the background. Currently the ticker and the content title both read the `push_notificationbar_title` string, the content text reads "Nieuw menu", "Vandaag soep" appears nowhere, and the number is 0, so no badge. With the new lines the ticker and content title read "Nieuw menu", the content text reads "Vandaag soep", and the number is 1. A second push then shows 2.

The same push in the foreground currently shows a dialog whose only text is the `custom_dialog_onpushmessage` question. With the new lines the dialog is titled "Nieuw menu" and reads "Vandaag soep", a blank line, then the question, with the same ja/nee buttons. If a push arrives with only a body and no title, the dialog title and the notification title both become the `push_notificationbar_title` string. A push with neither extra shows that string as the title, and the notification also uses it as the text.

What stays the same: the preferences are still written before any display decision, with the same `setNewPushMessage` and `addPushMessageQueue` calls. The notification id is still 0, so a new push replaces the previous one. The flags, sound, vibration and lights are unchanged. `isAppRunning()` is unchanged. The negative button still clears the last captured push. The service class name and its lifecycle are untouched, so building it through Robolectric and starting it with a command works as before.

A test should pin down several things. A background push yields a notification whose content title and text equal the pushed title and body, with `number` equal to 1 on the first push. A foreground push with `AppContext.activity` set shows a dialog titled with the push title, whose message starts with the body. With `AppContext.activity` null while the app counts as running, a notification is posted instead of an exception being thrown. A push without a title falls back to the notification bar title. Since `count` is static, such a test has to reset or account for it between cases.

@@ -1,5 +1,6 @@
 package belnetor.eurest.modal.services;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Notification;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import belnetor.eurest.R;
@@ -23,8 +25,8 @@
 //PUSH MESSAGE SERVICE
 public class GCMIntentService extends GCMBaseIntentService
 {
+	// Amount of push messages shown in the notification bar during this process
 	private static int count = 0;
-	private Context context;
 
 	/**
 	 * This function is triggered if an error appears
@@ -72,9 +74,6 @@
 	protected void onMessage(Context context, Intent intent)
 	{
 		Log.w("push", "onMessage triggered");
-
-		// retain context for use in the notification
-		this.context = context;
 
 		// Retrieve the data from the push message
 		String title = intent.getStringExtra("title");
@@ -93,13 +92,11 @@
 		// display a push message notification
 		if(isAppRunning())
 		{
-			showInAppDialog();
+			showInAppDialog(title, body);
 		}
 		else
 		{
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification notification = setupNotification(title, body);
-			notificationManager.notify(0, notification);
+			showNotification(title, body);
 		}
 	}
 
@@ -120,19 +117,35 @@
 	}
 
 	/**
-	 * This function will display a modal view which can be used for going to the new
-	 * page.
-	 */
-	private void showInAppDialog()
-	{
-		AppContext.activity.runOnUiThread(
+	 * This function will display a modal view showing the push message, which can be used
+	 * for going to the news page. If no activity is available to show the dialog on, a
+	 * notification is shown instead.
+	 *
+	 * @param title
+	 * @param body
+	 */
+	private void showInAppDialog(final String title, final String body)
+	{
+		final Activity activity = AppContext.activity;
+
+		// Without a living activity there is nothing to attach the dialog to,
+		// fall back to the notification bar so the message does not get lost
+		if(activity == null || activity.isFinishing())
+		{
+			showNotification(title, body);
+			return;
+		}
+
+		final String dialogTitle = getDisplayTitle(title);
+
+		activity.runOnUiThread(
 				new Runnable()
 				{
 					public void run()
 					{
-						String title = AppContext.activity.getResources().getString(R.string.custom_dialog_onpushmessage);
-						String ja = AppContext.activity.getResources().getString(R.string.ja);
-						String nee = AppContext.activity.getResources().getString(R.string.nee);
+						String question = activity.getResources().getString(R.string.custom_dialog_onpushmessage);
+						String ja = activity.getResources().getString(R.string.ja);
+						String nee = activity.getResources().getString(R.string.nee);
 
 						DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
 						{
@@ -159,10 +172,19 @@
 							}
 						};
 
+						// Show the content of the push message above the question
+						StringBuilder message = new StringBuilder();
+						if(!TextUtils.isEmpty(body))
+						{
+							message.append(body).append("\n\n");
+						}
+						message.append(question);
+
 						AlertDialog.Builder b = new AlertDialog.Builder(
-								AppContext.activity);
-
-						b.setMessage(title)
+								activity);
+
+						b.setTitle(dialogTitle)
+								.setMessage(message.toString())
 								.setPositiveButton(ja, dialogClickListener)
 								.setNegativeButton(nee, dialogClickListener).show();
 					}
@@ -170,6 +192,35 @@
 	}
 
 	/**
+	 * This function will display the push message as a notification in the
+	 * notification bar of the android device.
+	 *
+	 * @param title
+	 * @param body
+	 */
+	private void showNotification(String title, String body)
+	{
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = setupNotification(title, body);
+		notificationManager.notify(0, notification);
+	}
+
+	/**
+	 * This function returns the title to show for a push message. If the push message
+	 * did not contain a title, the notification bar title is used instead.
+	 *
+	 * @param title
+	 */
+	private String getDisplayTitle(String title)
+	{
+		if(TextUtils.isEmpty(title))
+		{
+			return getResources().getString(R.string.push_notificationbar_title);
+		}
+		return title;
+	}
+
+	/**
 	 * This function is used for setting up a notification, with a title and message.
 	 * The notification will appear in the notification bar in the android device. 
 	 */
@@ -177,27 +228,30 @@
 	private Notification setupNotification(String title, String body)
 	{
 		String notificationbar_title = getResources().getString(R.string.push_notificationbar_title);
+		String contentTitle = getDisplayTitle(title);
+		String contentText = TextUtils.isEmpty(body) ? notificationbar_title : body;
 
 		// 3 step rocket:
-		// Step 1: set icon and notification bar title
+		// Step 1: set icon and the ticker text, which shows the title of the push message
 		Notification notification = new Notification(
-				R.drawable.notification_primary, notificationbar_title,
+				R.drawable.notification_primary, contentTitle,
 				System.currentTimeMillis());
 
 		// Step 2: Set later-info title, message and the class to start when
-		// selected from the menu
+		// selected from the menu. The push title becomes the notification title
+		// and the push body the text underneath it
 
 		// Selecting the notification opens NewsActivity
-		Intent notificationIntent = new Intent(context, NewsActivity.class);
+		Intent notificationIntent = new Intent(this, NewsActivity.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
+		PendingIntent intent = PendingIntent.getActivity(this, 0,
 				notificationIntent, 0);
-		notification.setLatestEventInfo(context, notificationbar_title,
-				title, intent);
-
-		// Step 3: set proper flags
-		notification.number = count++;
+		notification.setLatestEventInfo(this, contentTitle,
+				contentText, intent);
+
+		// Step 3: set proper flags, the number shows how many push messages arrived
+		notification.number = ++count;
 
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
